Several checks in the ForexRepository tests fail without saying what went wrong. A missing pair, pattern or signal ends in a generic collection exception, and a missing exit price ends in a bare null pointer exception. A seeded signal with the wrong status gives no message at all, and the grouped performance figures print as unlabelled numbers that the reader has to match up by position. Such failures should say which value or row was being checked and what was actually found, so that they can be understood from the test report alone. No check may become weaker.

These tests check the right things, but several of them report a failure badly. The weak spots are of four sorts: lookups with `single`, boolean checks through a bare `assertTrue`, the `!!` on `updated.exitPrice`, and comparisons of several unrelated figures packed into one list. In each case the test does go red, but the information needed to understand why is lost before JUnit prints anything.

The lookups are the clearest case. `metrics.patternMetrics.single { it.patternName == "Doji" }` throws a `NoSuchElementException` when nothing matches. Suppose `calculatePerformance` returned only a Hammer entry. The report would then say that the collection contains no element matching the predicate, and mention neither Doji nor Hammer. With the new lookup the same situation gives "Entries for Doji among [Hammer] expected:<1> but was:<0>", which tells me at once that the pattern was dropped or renamed.

I want that lookup in one small helper, `onlyNamed`, because the pair and pattern lookups have the same need. It takes the wanted name, the items and a function that gives an item's name, and it prints names only. Printing the whole items would depend on those metric classes having a readable `toString`, which is probably true but still has to be checked. Names are enough to explain a missing or duplicated entry. The helper counts matches and demands exactly one, so a duplicate still fails, just as it does with `single`.

The stored signal needs a different helper. `repository.allSignals.first().single()` has no predicate, so it also asserts that the table holds one row in total. If I looked the signal up by id instead, an extra row would go unnoticed and the check would be looser. `onlySignal` therefore checks the size of the whole list, and puts the preceding step and the rows themselves into the message. `TradeSignal` supports `copy` with named properties here, so it is almost certainly a data class and prints readably. The read into `stored` can keep its plain `single()`, because the row count has already been checked after `toggleFavorite` and nothing is written in between.

The exit price is the one place where a wrong value turns into an unrelated exception. If `updateSignal` failed to store the price, `updated.exitPrice!!` would throw a `NullPointerException` before the comparison ran. Passing the nullable value straight to the object form of `assertEquals` gives "exitPrice after updateSignal expected:<1.2> but was:<null>". The present tolerance is 0.0, so moving from the delta form to object equality accepts the same stored price of 1.2 and does not relax anything. The neighbouring assertions on status, pips and the favourite flag get labels of the same form, so that all four read alike in a report.

In the seeding test, `assertTrue(seeded.all { ... })` can only say that something was false. I would rather collect the offenders and compare them with an empty list. If a EUR/USD signal were seeded as `CLOSED`, the present line would raise an `AssertionError` with no message, while the new comparison shows "[EUR/USD CLOSED]" as the actual value. An empty `seeded` list satisfies both forms alike, so this does not change what an empty result means there. The comparison of pair names just above is the check that looks at which signals were seeded.

The news test has a related awkwardness. It looks at `all.first()`, so a failure does not say which of the two rows was read, and a broken second row would pass. Checking every row, with its title in the message, solves both. This is slightly stricter than before, but the `news` helper gives every item the same pair list and the same sentiment, so the expectation holds for each row whatever order the flow uses. The set of titles is compared first, so the loop cannot pass silently over an empty result.

For the EUR/USD figures, the present failure prints two lists such as [4, 1, 1, 50.0, 15.0], in which wins and losses are both 1 and can only be told apart by position. Splitting the list into five assertions would name the figures, but it would stop at the first wrong one. Maps keyed by property name keep all five in a single message, for example "wins=2, losses=1, winRate=66.6…" if the CLOSED signal were counted as a win. Map equality compares the same boxed values as list equality does, so the check is exactly as strict. The two zeros expected for an empty list of signals get the same treatment.

The expectation that GBP/USD comes first also benefits from context. At present a failure shows only the pair that took its place. Putting all the pair names into the message shows the actual order, and so whether GBP/USD is further down the list or missing altogether. I do not want to assert the full order, because the comment above promises only which pair is first.

No production behaviour is involved, and the existing imports are enough, since `assertEquals` and `assertTrue` both have forms that take a message. One compile detail matters: tests written as `= runBlocking { ... }` must still end in a `Unit` expression, because JUnit rejects test methods that return a value. The `forEach` that closes the news test and the `assertTrue` that closes the signal test both satisfy that. A passing run looks the same as before, so the new messages are best confirmed by temporarily changing an expected value, such as the Doji name, and reading the resulting failure.

@@ -47,24 +47,41 @@
     private fun news(id: String, title: String) = ForexNews(id, title, "summary", "feed", 1000L,
         NewsSentiment.BULLISH, NewsImpact.HIGH, listOf("EUR/USD", "GBP/USD"), "", "Forex")
 
+    /** The one stored signal; fails with [step] and the rows found if there is not exactly one. */
+    private suspend fun onlySignal(step: String): TradeSignal {
+        val signals = repository.allSignals.first()
+        assertEquals("Signals stored after $step: $signals", 1, signals.size)
+        return signals.single()
+    }
+
+    /**
+     * The one item whose name is [wanted]; fails with all the names found if there is not exactly
+     * one.
+     */
+    private fun <T> onlyNamed(wanted: String, items: Iterable<T>, nameOf: (T) -> String): T {
+        val names = items.map(nameOf)
+        assertEquals("Entries for $wanted among $names", 1, names.count { it == wanted })
+        return items.single { nameOf(it) == wanted }
+    }
+
     @Test
     fun signalsGoInAndOutThroughTheFlows() = runBlocking {
         val id = repository.insertSignal(signal(SignalStatus.ACTIVE, 0.0))
         assertEquals(listOf(id), repository.allSignals.first().map { it.id })
 
         repository.toggleFavorite(id, true)
-        assertTrue(repository.allSignals.first().single().isFavorite)
+        assertTrue("isFavorite after toggleFavorite", onlySignal("toggleFavorite").isFavorite)
 
         // The copy is taken from the row read after toggleFavorite, so it carries isFavorite =
         // true, and the test expects that flag to survive updateSignal along with the new status,
         // pips and exit price.
         val stored = repository.allSignals.first().single()
         repository.updateSignal(stored.copy(status = SignalStatus.HIT_TP1, pipsResult = 100.0, exitPrice = 1.2))
-        val updated = repository.allSignals.first().single()
-        assertEquals(SignalStatus.HIT_TP1, updated.status)
-        assertEquals(100.0, updated.pipsResult, 0.0)
-        assertEquals(1.2, updated.exitPrice!!, 0.0)
-        assertTrue(updated.isFavorite)
+        val updated = onlySignal("updateSignal")
+        assertEquals("status after updateSignal", SignalStatus.HIT_TP1, updated.status)
+        assertEquals("pipsResult after updateSignal", 100.0, updated.pipsResult, 0.0)
+        assertEquals("exitPrice after updateSignal", 1.2, updated.exitPrice)
+        assertTrue("isFavorite after updateSignal", updated.isFavorite)
     }
 
     @Test
@@ -75,8 +92,10 @@
         repository.insertNews(listOf(news("n1", "First, revised")))
         val all = repository.allNews.first()
         assertEquals(setOf("First, revised", "Second"), all.map { it.title }.toSet())
-        assertEquals(listOf("EUR/USD", "GBP/USD"), all.first().affectedPairs)
-        assertEquals(NewsSentiment.BULLISH, all.first().sentiment)
+        all.forEach {
+            assertEquals("affectedPairs of '${it.title}'", listOf("EUR/USD", "GBP/USD"), it.affectedPairs)
+            assertEquals("sentiment of '${it.title}'", NewsSentiment.BULLISH, it.sentiment)
+        }
     }
 
     @Test
@@ -84,7 +103,9 @@
         repository.seedDatabaseIfEmpty()
         val seeded = repository.allSignals.first()
         assertEquals(ForexMarketEngine.getInitialForexPairs().map { it.displayName }.toSet(), seeded.map { it.pair }.toSet())
-        assertTrue(seeded.all { it.status == SignalStatus.ACTIVE })
+        // Compared as a list so that a failure names the signals with another status.
+        val notActive = seeded.filter { it.status != SignalStatus.ACTIVE }.map { "${it.pair} ${it.status}" }
+        assertEquals("Seeded signals that are not ACTIVE", emptyList<String>(), notActive)
         // A second call on the now-filled table must add nothing.
         repository.seedDatabaseIfEmpty()
         assertEquals(seeded.size, repository.allSignals.first().size)
@@ -117,18 +138,23 @@
 
         // EUR/USD holds four signals (TP1, SL, ACTIVE, CLOSED): one win, one loss, a 50 % win rate
         // and net 30 - 20 + 0 + 5 = 15 pips; GBP/USD, with net 50, is expected first in the list.
-        val eur = metrics.pairMetrics.single { it.pair == "EUR/USD" }
-        assertEquals(listOf(4, 1, 1, 50.0, 15.0), listOf(eur.totalSignals, eur.wins, eur.losses, eur.winRate, eur.netPips))
-        assertEquals("GBP/USD", metrics.pairMetrics.first().pair)
-        val doji = metrics.patternMetrics.single { it.patternName == "Doji" }
-        assertEquals(0.0, doji.winRate, 0.0)
-        assertEquals(-20.0, doji.netPips, 0.0)
+        val eur = onlyNamed("EUR/USD", metrics.pairMetrics) { it.pair }
+        assertEquals(
+            mapOf("totalSignals" to 4, "wins" to 1, "losses" to 1, "winRate" to 50.0, "netPips" to 15.0),
+            mapOf("totalSignals" to eur.totalSignals, "wins" to eur.wins, "losses" to eur.losses,
+                "winRate" to eur.winRate, "netPips" to eur.netPips)
+        )
+        assertEquals("First of ${metrics.pairMetrics.map { it.pair }}", "GBP/USD", metrics.pairMetrics.first().pair)
+        val doji = onlyNamed("Doji", metrics.patternMetrics) { it.patternName }
+        assertEquals("winRate of Doji", 0.0, doji.winRate, 0.0)
+        assertEquals("netPips of Doji", -20.0, doji.netPips, 0.0)
 
         // With no losing pips the profit factor is expected to be infinite, and with no signals
         // both the win rate and profit factor are expected to be 0.
         val winsOnly = repository.calculatePerformance(listOf(signal(SignalStatus.HIT_TP1, 30.0)))
         assertEquals(Double.POSITIVE_INFINITY, winsOnly.profitFactor, 0.0)
         val empty = repository.calculatePerformance(emptyList())
-        assertEquals(listOf(0.0, 0.0), listOf(empty.winRatePercent, empty.profitFactor))
+        assertEquals(mapOf("winRatePercent" to 0.0, "profitFactor" to 0.0),
+            mapOf("winRatePercent" to empty.winRatePercent, "profitFactor" to empty.profitFactor))
     }
 }
